The About tests leave shared state behind when they fail. The nickname test renames user 1003 in the long-lived Backend and never puts the record back. The download path is only cleared on the last line of the folder test, so a failing assertion leaves the static field set for whatever runs next. The rename screen is also only tested at the lower length bound; the 24-character upper bound goes unchecked.

Each test should start from the same user record and an empty download path, even after a failure. The nickname length rule should be pinned at both ends.

Both tests in this class touch state that outlives a single test. The `startBackend` method gets its Backend from `Backend.startIfNeeded()`. That name suggests one running instance shared across tests, and probably across test classes too, since `StartJobsTest.login` talks to the same server. The nickname test writes `name = "rainbow"` and `nameTaken = true` into `backend.users.get("1003")`, and the rename at its end leaves the record as "彩虹小屋". Nothing puts back what user 1003 looked like before. The comment in `startBackend` claims tests "restore what they change", but this test does not.

The download path has the same problem. `aboutSettingsFolderAndLogout` clears `RainbocamApplication.downloadPath` before tapping `radioCustom`, which is needed for the endsWith check to mean anything. The field is only cleared again on the very last line of the test. If any assertion between those points fails, for example the decor-view text search, the method exits early. The static path then stays set for the next test in the same JVM. The class header even says the path "is reset around the folder steps", which is only true on the happy path.

The natural fix is a JUnit `@After` method. JUnit runs it after every test, whether the test passed or threw. In `startBackend` I record the current `name` and `nameTaken` of user 1003 in two fields. In the new after-method I write them back and set `downloadPath` to null.

I considered a try/finally inside each test instead. That spreads the restore logic over every test that touches the record, and a new nickname test would have to repeat it. A single `@After` keeps the pairing of save and restore in one spot, next to the `@Before` that already exists. With that in place, the trailing reset at the end of the folder test becomes redundant, and so does its comment about the field leaking. I drop both. The reset in the middle of that test stays, because it is part of what makes the endsWith assertion prove something.

Saving the values in `startBackend`, rather than hard-coding them, matters. I don't want to assume what user 1003's original name is. Whatever the Backend had when the test began is what goes back, so other classes that log in as that user probably keep seeing the record they expect.

One subtle point: with a shared Backend, the second nickname test runs after the first has already renamed the user. That is harmless now. Each test sets `name = "rainbow"` and `nameTaken = true` itself before logging in, and the after-method undoes it either way.

The second gap is coverage of the length rule. The existing toast text is "请输入昵称长度在4-24字符之间！", and the test pins two cases. "彩" is one character and gets the length toast. "彩虹小屋" is four characters and is accepted, exactly at the lower bound. Nothing exercises the upper end. The rename screen could accept 30 characters, or reject 24, and this class would not notice. Since the rule is shown to the user with both numbers, both ends deserve a check.

I add a separate test rather than stretching the existing one. The existing test ends in a successful rename, and once the rename succeeds the screen presumably moves on. A second successful rename in the same session would depend on flow I cannot be sure of. The new test repeats the set-up: rename 1003 to "rainbow", flag it as taken, log in, tap 确定, and assert that `ChangeUserNameActivity` is on top.

The new test types "abcdefghijklmnopqrstuvwxy", 25 letters, one over the limit. "alice" passes the local format check in the existing test, so plain lowercase letters probably pass it too. That means the expected toast is the length toast, not the format toast. I also assert that the Backend record is still "rainbow" and still flagged, to prove the refusal happened locally. The test then types "abcdefghijklmnopqrstuvwx", exactly 24 letters. It expects "改名成功！", the record to hold that name, and `nameTaken` to be false.

I pick ASCII letters on purpose. If the app counted length in bytes rather than characters, the Chinese examples would count differently. Twenty-four and twenty-five ASCII letters give the same counts either way, so the boundary holds whichever way the check is done.

There is a risk that the Backend refuses the 24-letter name for another reason, as it refuses "alice". That refusal is probably because "alice" is taken by another user. A run of the alphabet is very unlikely to be, and the test would show it plainly in the ckmessage view if so.

To make the before and after concrete, take a run where the decor-view assertion in the folder test fails. Today, `downloadPath` stays at whatever the file manager chose, say a path ending in "/". Any later test that reads it starts with that value. With the new lines, the after-method sets it to null regardless. For the nickname test, today user 1003 ends the run named "彩虹小屋" with `nameTaken` false, permanently, for the rest of the shared Backend's life. With the new lines, after that test the record is back to the saved name and flag, whatever they were when `startBackend` ran.

What also has to change is small. I need an import for `org.junit.After`, two fields for the saved name and flag, and the class header and `startBackend` comments rewritten so they describe the new restore instead of the old in-test reset. No check is dropped or loosened. The only statement removed from a test body is the trailing null assignment, and it is now done in the after-method.

@@ -2,9 +2,9 @@
  * Drives the About tab end to end through an AppLauncher, which replays text commands such as "tap
  * id", "type id text" and "back" against the top activity. Each test first logs in with
  * StartJobsTest.login and then checks the screen state, the saved preferences or the records of
- * the Backend. The nickname test edits a user record in the Backend before logging in, so the app
- * asks for a new name. The static download path is reset around the folder steps, because it
- * persists between tests.
+ * the Backend. The nickname tests edit a user record in the Backend before logging in, so the app
+ * asks for a new name. That record and the static download path are put back after every test,
+ * also after a failing one, because both persist between tests.
  */
 package com.alrovio.rainbocam.jobs;
 
@@ -22,6 +22,7 @@
 import com.alrovio.rainbocam.wxapi.WXEntryActivity;
 import com.alrovio.showtime.cac.ChangeUserNameActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +40,27 @@
 	 */
 	final AppLauncher app = new AppLauncher();
 	Backend backend;
+	/** Name of user 1003 as found before the test, written back by restoreState. */
+	String savedName;
+	/** Taken flag of user 1003 as found before the test, written back by restoreState. */
+	boolean savedNameTaken;
 
 	@Before
 	public void startBackend() throws Exception {
 		// Runs before each test; tests change the returned Backend's users directly to set up
-		// their cases and restore what they change.
+		// their cases, so the fields of user 1003 they touch are saved here first.
 		backend = Backend.startIfNeeded();
+		savedName = backend.users.get("1003").name;
+		savedNameTaken = backend.users.get("1003").nameTaken;
+	}
+
+	@After
+	public void restoreState() {
+		// Runs even when a test fails part way, so a half-finished rename or a chosen folder does
+		// not leak into the next test through the shared Backend or the static field.
+		backend.users.get("1003").name = savedName;
+		backend.users.get("1003").nameTaken = savedNameTaken;
+		RainbocamApplication.downloadPath = null;
 	}
 
 	@Test
@@ -79,8 +95,6 @@
 		// Logging out leads back to the login screen and leaves an empty user id in the
 		// preferences.
 		assertEquals("", SharePreferenceUtil.getUserID(RuntimeEnvironment.getApplication()));
-		// Reset again because the field is static and would otherwise leak into the next test.
-		RainbocamApplication.downloadPath = null;
 	}
 
 	@Test
@@ -115,4 +129,29 @@
 		assertEquals("彩虹小屋", backend.users.get("1003").name);
 		assertFalse(backend.users.get("1003").nameTaken);
 	}
+
+	@Test
+	public void aNicknameAtTheUpperLengthBoundIsAccepted() throws Exception {
+		// Same set-up as above: a taken name makes the login end in the prompt that opens the
+		// rename screen.
+		backend.users.get("1003").name = "rainbow";
+		backend.users.get("1003").nameTaken = true;
+		StartJobsTest.login(app, "rainbow", "123456");
+		app.perform("tap 确定");
+		assertTrue(app.top() instanceof ChangeUserNameActivity);
+		// Twenty-five plain letters pass the format check but are one over the 4 to 24 rule, so
+		// the length toast is expected and the Backend record is left alone.
+		app.perform("type username abcdefghijklmnopqrstuvwxy");
+		app.perform("tap submit_button");
+		assertEquals("请输入昵称长度在4-24字符之间！", StartJobsTest.toast());
+		assertEquals("rainbow", backend.users.get("1003").name);
+		assertTrue(backend.users.get("1003").nameTaken);
+		// Twenty-four letters reach the upper bound exactly, so this name is accepted and the
+		// record is updated and no longer flagged.
+		app.perform("type username abcdefghijklmnopqrstuvwx");
+		app.perform("tap submit_button");
+		assertEquals("改名成功！", StartJobsTest.toast());
+		assertEquals("abcdefghijklmnopqrstuvwx", backend.users.get("1003").name);
+		assertFalse(backend.users.get("1003").nameTaken);
+	}
 }
